Tapping the street field on the object address screen does nothing at all while the region, district or city is still unset. No list opens, no progress appears and the field does not react, so the user cannot tell a tap that came too early from a broken field. In that situation the field should give a short visible cue that it cannot be opened yet, without opening a dialog or starting a request. Quick repeated taps must not leave the field out of place. Once all three are chosen, tapping must behave exactly as it does today.

The click handler reads the region, district and city ids from the parent account and goes on only when all three have a non-zero length. Inside that condition it either posts Loading and requests the streets, or posts the list it already has, tagged STREETS. Outside it there is nothing: the method simply ends. The guard itself is right, because a street request without a city makes no sense. The gap is that the user gets no sign that the guard has stopped them.

Take a region id of "12" with empty district and city ids. Today districtId.length() is 0, the condition is false, and the tap leaves no trace: addressesState receives no event and the field stays still. With the new branch the same tap still posts nothing, but the field swings sideways for 300 milliseconds. Now take "12", "7" and "345" with an empty street list. The condition is true, so Loading is posted and the request goes out, and the new branch is never reached. A list that is already filled is posted directly, also as now.

I considered sending the signal through addressesState, since every other outcome of the tap travels that way. That state carries loading and loaded lists, though, and a tap made too early is neither. Presenting it as a failure would probably bring up whatever the screen does for a failed request, which overstates the matter. A written message would be clearer than a movement, but it needs agreed, translated wording, and that is a decision of its own. The handler already receives the clicked view, and the fragment installs this listener on etStreet, so the field itself can answer with nothing new needed from the screen.

For the movement I prefer TranslateAnimation with a CycleInterpolator over animating the translationX property. A view animation changes only how the field is drawn, so it never writes to the view's own position and cannot leave a leftover offset there. The interpolator follows a sine curve, and three whole cycles end where they began. The offset is 6 dp multiplied by the display density, which gives 12 pixels at density 2 and 18 at density 3, so the swing looks about the same size on different screens.

Repeated taps are the edge case that matters most. Calling startAnimation on a view replaces the animation it is running, so a second tap after 100 milliseconds restarts the swing instead of stacking another on top. The condition tests only the length of each id, and I leave it alone: the same inputs that pass today pass afterwards, and the cue appears for exactly those that are turned away. It makes no difference which of the three is missing, or how many.

The class comment describes what happens when all ids are set and says nothing about the opposite case, so it should now cover both. The same goes for the short comment above the condition. The distance, cycle count and duration go into named constants, because someone will probably want to tune them after trying the screen on a device. The constructor and the fragment field keep their shape, so the place that creates the listener needs no change.

A test should pin down that with any one id empty the clicked view has an animation started and addressesState gets no new event, and that with all three present the view gets no animation, both for an empty and for a filled street list. What still has to be checked by hand is whether the layout around the field clips it at the edges during the swing; 6 dp is small enough that I expect it to look fine.

@@ -2,11 +2,14 @@
  * Handles a click on the street field. When region, district and city ids are all set, it posts
  * the parent's existing street list tagged STREETS. If that list is empty, it posts Loading and
  * requests streets through streetsCase, handing the list to StreetsLoadedConsumer and failures to
- * ViewModelErrorCallback.
+ * ViewModelErrorCallback. If any of the three ids is missing, it posts nothing and shakes the
+ * clicked field to show that the street cannot be chosen yet.
  */
 package app.objectaddress;
 
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import app.ui.dialog.base.Event;
 import app.ui.dialog.base.Result;
@@ -20,6 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StreetsClickListener implements View.OnClickListener {
+    // How far the field swings to each side, in dp.
+    private static final float SHAKE_OFFSET_DP = 6f;
+    // A whole number, so that the swing ends where it began.
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
     public final ObjectAddressFragment fragment;
 
     public StreetsClickListener(ObjectAddressFragment objectAddressFragment) {
@@ -37,7 +46,8 @@
         // All three ids are read from the parent account at click time, so selections made moments
         // earlier are already reflected.
         String cityId = this.fragment.getParentViewModel().account.getCityId();
-        // Streets need region, district and city; cached ones are shown directly
+        // Streets need region, district and city; cached ones are shown directly. With any of the
+        // three missing, the field only signals that it cannot be opened yet.
         if (regionId.length() != 0 && districtId.length() != 0 && cityId.length() != 0) {
             if (streets.isEmpty()) {
                 // Loading precedes the request so the observer can show progress until a result
@@ -56,6 +66,21 @@
                 viewModel.addressesState.setValue(new Event<>(new Result.LoadStateSuccess<>(new ObjectAddressViewModel.State(ObjectAddressViewModel.AddressLevel.STREETS,
                         streets))));
             }
+        } else {
+            shakeField(view);
         }
     }
+
+    /**
+     * Swings the field briefly from side to side, as a cue that an earlier part of the address
+     * is still missing. Only the drawing moves; the position of the view is not changed.
+     */
+    private static void shakeField(View field) {
+        float density = field.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, SHAKE_OFFSET_DP * density, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        // Replaces a shake that is still running, so quick taps do not add up.
+        field.startAnimation(shake);
+    }
 }
